The report tests spell out the same label sequences by hand in every check. The four year totals repeat their labels each time. The month section repeats its title and the top buyers' title each time. Both tests also build their own Persian calendar in the same way. This makes the checks long, and a renamed label would have to be fixed in many places. The second test only checks the sales figure and a month row that is not anchored to its section. The checks should read as the figures they test, and the second test should pin down all four totals and the complete month section.

Every figure on the report tab except the top buyers' amounts is checked through assertRow, which looks for an exact run of texts in the ordered screen texts. The totals block is always a fixed run of eight texts: the label "فروش (با مالیات)" and its amount, then "مالیات بر ارزش افزوده", "دریافت‌شده" and "طلب", each followed by its amount. The first test writes all eight out twice, once for this year and once for the year before. Only four of those texts are real data each time. The rest is label boilerplate that hides the numbers the comments talk about.

The month section has the same problem. Each check starts with "ماه‌به‌ماه" and ends with "بیشترین خرید", and the month rows sit in between. Because the run is exact, those two bookends are what make the check strict. Nothing can sit between the listed rows, so the claim "months without invoices get no row" is really tested. The first test repeats the bookends three times, including the empty-year case where the only row is the EMPTY message. The second test drops them. It asserts "اردیبهشت", "۳ فاکتور", "۹٬۱۰۰ تومان" as a loose run, so an extra stray month row would pass unnoticed. Its totals check is also looser than it looks. It only asserts "فروش (با مالیات)" followed by "۹٬۱۰۰ تومان" and says nothing about VAT, received or owed.

I want two helpers next to assertRow. The first, assertTotals, takes the four amounts and lays the labels around them. The second, assertMonths, takes the row texts and wraps them in the section title and the top buyers' title before calling assertRow. Both only assemble the same argument array the tests pass today, so every existing check stays exactly as strict. The first test's calls become assertTotals("۶٬۶۰۰ تومان", "۱۰۰ تومان", "۳٬۰۰۰ تومان", "۳٬۶۰۰ تومان") and assertMonths("فروردین", "۲ فاکتور", "۴٬۱۰۰ تومان", "خرداد", "۱ فاکتور", "۲٬۵۰۰ تومان"). The empty-year case becomes assertMonths(EMPTY). assertMonths builds the list in an ArrayList and converts it with toArray, because assertRow takes varargs.

I considered going further and deriving the amount strings from numbers, for example a formatter that turns 6600 into "۶٬۶۰۰ تومان". That would duplicate the app's own formatting inside the test, and it would weaken the test. A bug in shared grouping logic would then pass on both sides. The literal Persian strings are the expected output and should stay literal.

For the second test, the new helpers let me sharpen without extra noise. All three invoices are unpaid and billed without VAT, so the year's figures are 9100 sales, 0 VAT, 0 received and 9100 owed. VAT shows as "۰ تومان", and the first test already expects exactly that text for the year before. A zero received amount should probably render the same way. Today this test passes as long as some "۹٬۱۰۰ تومان" follows the sales label. Under the new check, the full eight-text run must appear with "۰ تومان" for VAT and received and "۹٬۱۰۰ تومان" for owed. The month check now also demands that اردیبهشت is the only row between the two section titles. Since all three invoices fall in month 2 of this year, that holds, and the comment above it should say so.

The calendar setup is the other repeat. Both year() and day() call Calendar.getInstance with the "fa_IR@calendar=persian" locale, and the keyword comment sits only on the first. I will move that into one private static helper carrying the comment. A fresh ICU calendar already starts at the current instant, so year() can read Calendar.YEAR straight from it and drop the explicit setTimeInMillis(System.currentTimeMillis()). day() keeps its clear() and set(...) calls unchanged, so day(0, 1, 5) still resolves to noon on the fifth of فروردین this year.

Nothing outside this test class depends on these private helpers. thisYear, topBuyers and shown stay unchanged. The year-stepping checks and the top-buyer assertEquals calls are not touched, and the comments next to the totals still describe the same sums.

Net effect: the first test checks exactly what it checked before, in fewer and clearer lines. The second test gains three totals and a strict month section.

@@ -38,6 +38,20 @@
         assertTrue(Arrays.toString(texts) + " not in a row on:\n" + text(), Collections.indexOfSubList(shown(), Arrays.asList(texts)) >= 0);
     }
 
+    /** The year's four totals, each amount right after its label. */
+    private void assertTotals(String sales, String vat, String received, String owed) {
+        assertRow("فروش (با مالیات)", sales, "مالیات بر ارزش افزوده", vat, "دریافت‌شده", received, "طلب", owed);
+    }
+
+    /** The month-by-month section holds exactly these texts, from its title to the top buyers' title. */
+    private void assertMonths(String... rows) {
+        List<String> texts = new ArrayList<>();
+        texts.add("ماه‌به‌ماه");
+        texts.addAll(Arrays.asList(rows));
+        texts.add("بیشترین خرید");
+        assertRow(texts.toArray(new String[0]));
+    }
+
     /** The texts from the "بیشترین خرید" title to the end of the page (the bottom bar left out). */
     private List<String> topBuyers() {
         List<String> all = shown();
@@ -45,17 +59,20 @@
         return all.subList(all.indexOf("بیشترین خرید") + 1, all.indexOf("فاکتورها"));
     }
 
+    /** A Persian calendar set to the current time. */
+    private static Calendar persian() {
+        // The calendar=persian keyword makes ICU count years and months in the Persian calendar.
+        return Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
+    }
+
     /** This Persian year. */
     private static int year() {
-        // The calendar=persian keyword makes ICU count years and months in the Persian calendar.
-        Calendar c = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
-        c.setTimeInMillis(System.currentTimeMillis());
-        return c.get(Calendar.YEAR);
+        return persian().get(Calendar.YEAR);
     }
 
     /** Noon on a day of a month of the Persian year yearsBack years before this one. */
     private static long day(int yearsBack, int month, int dayOfMonth) {
-        Calendar c = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
+        Calendar c = persian();
         // clear() drops the current time's fields, so only the values set next count.
         c.clear();
         // ICU months are 0-based, hence month − 1, and noon keeps the instant away from the day's
@@ -99,26 +116,24 @@
         assertRow(thisYear(0));
         // Void 4 and proforma 5 are left out: sales 1100 (1000 plus 10% VAT) + 3000 + 2500 = 6600,
         // VAT 100, received 500 + 2500 = 3000, owed 3600.
-        assertRow("فروش (با مالیات)", "۶٬۶۰۰ تومان", "مالیات بر ارزش افزوده", "۱۰۰ تومان",
-                "دریافت‌شده", "۳٬۰۰۰ تومان", "طلب", "۳٬۶۰۰ تومان");
+        assertTotals("۶٬۶۰۰ تومان", "۱۰۰ تومان", "۳٬۰۰۰ تومان", "۳٬۶۰۰ تومان");
         // Month 1 holds 1100 + 3000 = 4100 over two invoices and month 3 holds 2500; months
         // without invoices get no row.
-        assertRow("ماه‌به‌ماه", "فروردین", "۲ فاکتور", "۴٬۱۰۰ تومان", "خرداد", "۱ فاکتور", "۲٬۵۰۰ تومان", "بیشترین خرید");
+        assertMonths("فروردین", "۲ فاکتور", "۴٬۱۰۰ تومان", "خرداد", "۱ فاکتور", "۲٬۵۰۰ تومان");
         // Ranked by sales: 1100 + 2500 = 3600 for آرش, then 3000 for بهار.
         assertEquals(Arrays.asList("آرش", "۳٬۶۰۰ تومان", "بهار", "۳٬۰۰۰ تومان"), topBuyers());
 
         screen.click("سالِ قبل");
         assertRow(thisYear(1));
         // The year before holds only invoice 6: 800 billed with no VAT, 300 received, 500 owed.
-        assertRow("فروش (با مالیات)", "۸۰۰ تومان", "مالیات بر ارزش افزوده", "۰ تومان",
-                "دریافت‌شده", "۳۰۰ تومان", "طلب", "۵۰۰ تومان");
-        assertRow("ماه‌به‌ماه", "بهمن", "۱ فاکتور", "۸۰۰ تومان", "بیشترین خرید");
+        assertTotals("۸۰۰ تومان", "۰ تومان", "۳۰۰ تومان", "۵۰۰ تومان");
+        assertMonths("بهمن", "۱ فاکتور", "۸۰۰ تومان");
         assertEquals(Arrays.asList("بهار", "۸۰۰ تومان"), topBuyers());
 
         screen.click("سالِ قبل");
         assertRow(thisYear(2));
         // Two years back has no invoices, so the empty message shows and no buyer is ranked.
-        assertRow("ماه‌به‌ماه", EMPTY, "بیشترین خرید");
+        assertMonths(EMPTY);
         assertTrue(topBuyers().isEmpty());
         // Two steps forward return to this year.
         screen.click("سالِ بعد");
@@ -135,9 +150,11 @@
                 invoice(2, InvoiceType.invoice, day(0, 2, 2), "gone", 4000, false, 0, false),
                 invoice(3, InvoiceType.invoice, day(0, 2, 3), "b", 100, false, 0, false)));
         screen.click("گزارش");
-        // All three count in the totals: 5000 + 4000 + 100 = 9100.
-        assertRow("فروش (با مالیات)", "۹٬۱۰۰ تومان");
-        assertRow("اردیبهشت", "۳ فاکتور", "۹٬۱۰۰ تومان");
+        // All three count in the totals: 5000 + 4000 + 100 = 9100, with no VAT and nothing
+        // received, so all of it is owed.
+        assertTotals("۹٬۱۰۰ تومان", "۰ تومان", "۰ تومان", "۹٬۱۰۰ تومان");
+        // All three fall in month 2, the only month row.
+        assertMonths("اردیبهشت", "۳ فاکتور", "۹٬۱۰۰ تومان");
         // Only the invoice whose buyer exists ranks anyone.
         assertEquals(Arrays.asList("بهار", "۱۰۰ تومان"), topBuyers());
     }
